When a non-empty query is typed, the matching groups are always reordered by how many children matched. Screens that want the groups to stay in their usual title order have no way to ask for that. Ranking should stay the default, but callers should be able to turn it off.

Today performFiltering walks expandableListTitle in order and puts every group with at least one matching child into filteredList. It then always calls reArrangeValue, which rebuilds that map in the key order CategoryVideoLists.sortByValue returns for the matched-child counts. An empty query skips this step and keeps the map's own order. So whether a user sees a stable layout depends on whether they have typed anything. A category screen whose groups have a meaningful fixed order, such as seasons or alphabetical sections, jumps around as soon as filtering starts, and the filter offers no choice about it.

I want a boolean setting that defaults to true, so CategoryExpandableAdapter and any other existing caller keep today's behaviour without changes. I will expose it as a setter rather than a new constructor parameter. That leaves the existing three-argument constructor alone and lets an adapter switch modes between queries. performFiltering runs on the Filter's worker thread while the setter is called from the UI thread, so I make the field volatile. When the setting is off, reArrangeValue is simply not called. filteredList already holds the groups in expandableListTitle order, because that loop fills it in that order. I leave reArrangeValue itself unchanged. The class header comment says the surviving groups are always reordered, so it needs correcting too.

Edge cases: the empty-query branch never ranked groups, so the setting does not affect it. results.values is still the new filteredList of that pass, and results.count is still the number of matching groups. Only the key order differs.

An example: titles A then B, query "shark", A with 1 matching child and B with 3. With the current lines, or with the setting left on, the groups are ordered by sortByValue on 1 versus 3. With the setting off, the listener receives A then B, each holding the same matched children. A test should pin both orders for such an input, and should check that an empty query returns all groups in map order either way.

@@ -4,7 +4,8 @@
  * performFiltering pass builds a new result map from them, and publishResults hands that map to
  * the SearchResultListener. An empty query keeps every group. Otherwise the query is normalized
  * and split into terms, each group's children are matched, and the surviving groups are reordered
- * by how many children matched.
+ * by how many children matched, unless that ranking is switched off with setSortByMatchCount, in
+ * which case they keep the order of the titles.
  */
 package com.syvinor.android.utility;
 
@@ -22,6 +23,8 @@
     private LinkedHashMap<String, List<String>> filteredList;
     private LinkedHashMap<String, List<String>> expandableListDetail2;
     private List<String> expandableListTitle;
+    // Set from the UI thread but read in performFiltering on the filter's worker thread.
+    private volatile boolean sortByMatchCount = true;
 
     public ExpandableListFilter(SearchResultListener adapter, List<String> expandableListTitle, HashMap<String, List<String>> expandableListDetail) {
         super();
@@ -31,6 +34,14 @@
         this.expandableListTitle = new ArrayList<>(expandableListTitle);
         this.expandableListDetail2 = new LinkedHashMap<>(expandableListDetail);
         this.filteredList = new LinkedHashMap<>();
+    }
+
+    /**
+     * Chooses whether groups that match a non-empty query are ranked by their matched-child
+     * counts (the default) or kept in the order of the titles given to the constructor.
+     */
+    public void setSortByMatchCount(boolean sortByMatchCount) {
+        this.sortByMatchCount = sortByMatchCount;
     }
 
 
@@ -95,7 +106,9 @@
 
             }
 
-            reArrangeValue(filteredList);
+            // Without ranking, filteredList already follows the order of expandableListTitle.
+            if (sortByMatchCount)
+                reArrangeValue(filteredList);
         }
         // The listener receives a new map object on each filtering pass, which later passes
         // leave untouched.
